The knowledge tab trusts every top-level reply completely. An empty result list still builds a pager with no pages and no failure state, so the user sees an empty screen with nothing to retry. An entry without a knowledge id still gets a page, even though that page has nothing to ask for its child points. An entry without a name gets a blank tab. The tab should skip entries it cannot load and give unnamed entries a readable numbered title. When no usable entry remains, it should show the usual load-failure state.

Today the `getTopLevelKnowledge` branch of `onMessage` takes `result.getExtraObj().getResult()` and loops over it. For every entry it builds a `SelfLearnItemFragment` in knowledge mode with the entry's `getKId()` as the `kId` argument and the loop index as its position. It adds `getKName()` as the tab title. The lists then go straight into `setupPages`. Nothing looks at what the entries contain. Nothing checks whether the loop produced any page at all.

This matters in three ways. If the server answers successfully with an empty result, `handleMessage` passes and `hideLoading` runs. `setupPages` then receives two empty lists. The user gets an empty pager and never sees `showLoadFailure`, which is probably where the retry lives. If an entry carries no id, its page is created anyway with an empty or null `kId`. Its child request can return nothing useful, so the tab leads to a dead page. If an entry has no name, a null or empty string becomes the tab title and the tab strip shows a gap.

I want the page building to become its own step that reports whether anything usable was built. `onMessage` then becomes small. It unwraps the reply, tolerates a missing extra object or result list, and hands the list to a new private method. If that method reports nothing, `onMessage` falls back to `showLoadFailure()`, the same call a failed reply already uses. A successful but useless reply and a failed reply look the same to the user, which is the honest outcome. The method skips entries that are null or whose `kId` is empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. A second helper picks the tab title. It returns the name when it has visible text, and otherwise a fixed prefix followed by the one-based page number.

One alternative is to keep skipped entries but mark them somehow in the title. But a page that cannot load its children has no value to the learner, so dropping it is cleaner. Another is to treat an empty list as a separate empty state. The only non-loading states this fragment uses are the pager and `showLoadFailure`, so reusing the failure state avoids inventing UI that the base class may not offer.

The subtle point is the position passed to `setPosition`. The existing comment says the index becomes the page's lock level in the item adapter, with the first tab getting 0. Once entries can be skipped, the raw loop index and the page index can drift apart. I pass the page's own index, taken from `fragments.size()` before adding, so lock levels stay contiguous and match what the user sees. I rewrite the comment to say the index counts shown pages only. The numbered fallback title uses that same page index, so titles and lock levels agree. The old comment about titles and fragments being added in the same loop stays true, because both are still appended together only for kept entries.

Take a reply of three entries: ("k1", "函数"), ("", "数列"), ("k3", null). Today this gives three tabs titled "函数", "数列" and null. The second page gets kId "" at position 1, and the third gets "k3" at position 2. With the new lines it gives two tabs, "函数" at position 0 and "知识点2" at position 1. The second page loads "k3", and no page exists for the entry without an id. Now take a successful reply whose result is an empty list. Today `setupPages` runs with nothing and the screen stays blank. With the new lines the method returns false and `showLoadFailure()` is shown. A null extra object, which today throws a NullPointerException inside the message handler, also ends in the failure state.

Edge cases: a name made only of spaces counts as missing, so I trim before checking. A reply where every entry lacks an id behaves like an empty list. The `R.id.onLoading` branch and the `handleMessage` failure branch do not change. The fragment's public surface does not change either. `SelfLearnTabFragment` still just constructs it, and the test that checks `instanceof TopLevelKnowledgeFragment` still matches. The `kId` argument key and the `ITEM_TYPE` value sent to the item fragment stay exactly as they are, so the child request format does not move.

A test should pin down four things. An empty or null result reaches the failure state instead of calling `setupPages`. Entries with empty ids produce no page. Kept pages get contiguous positions starting at 0. Unnamed entries get the numbered fallback title that matches their page position, while named entries keep their name unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garrenex.mrobot.framework.logic.InfoResult;
@@ -24,6 +25,9 @@
  */
 
 public class TopLevelKnowledgeFragment extends TabViewPagerFragment {
+    /** 名称缺失时的标签标题前缀，后接从 1 开始的页码 */
+    private static final String DEFAULT_TAB_TITLE = "知识点";
+
     KnowledgeLearningApi knowledgePresenter;
 
     @Override
@@ -40,28 +44,13 @@
                 if (handleMessage(msg)) {
                     hideLoading();
                     InfoResult<TopLevelKnowledge> result = (InfoResult<TopLevelKnowledge>) msg.obj;
-                    List<TopLevelKnowledge.ResultEntity> list = result.getExtraObj().getResult();
-
-                    List<Fragment> fragments = new ArrayList<>();
-                    List<String> tabTitles = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        final TopLevelKnowledge.ResultEntity entity = list.get(i);
-                        Bundle args = new Bundle();
-                        args.putInt(SelfLearnItemFragment.ITEM_TYPE, SelfLearnItemFragment.TYPE_KNOWLEDGE);
-                        // The kId argument is what the item fragment sends with its
-                        // child-knowledge request.
-                        args.putString("kId", entity.getKId());
-                        SelfLearnItemFragment fragment = new SelfLearnItemFragment();
-                        fragment.setArguments(args);
-                        // The index becomes the page's lock level in the item adapter; for
-                        // example, the first tab gets 0.
-                        fragment.setPosition(i);
-                        fragments.add(fragment);
-                        tabTitles.add(entity.getKName());
+                    TopLevelKnowledge knowledge = result.getExtraObj();
+                    List<TopLevelKnowledge.ResultEntity> list = knowledge == null ? null : knowledge.getResult();
+                    if (!setupKnowledgePages(list)) {
+                        // Nothing usable came back: show the failure state instead of an
+                        // empty pager.
+                        showLoadFailure();
                     }
-                    // Titles and fragments are added in the same loop, so tab i is labelled with
-                    // the name of the entry that page i loads.
-                    setupPages(fragments, tabTitles);
                 } else {
                     showLoadFailure();
                 }
@@ -72,5 +61,51 @@
         }
     }
 
+    /**
+     * Builds one page per top-level entry that has a kId; entries without one are skipped
+     * because their page could not request any child knowledge points.
+     *
+     * @return false when no page could be built
+     */
+    private boolean setupKnowledgePages(List<TopLevelKnowledge.ResultEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            final TopLevelKnowledge.ResultEntity entity = list.get(i);
+            if (entity == null || TextUtils.isEmpty(entity.getKId())) {
+                continue;
+            }
+            int position = fragments.size();
+            Bundle args = new Bundle();
+            args.putInt(SelfLearnItemFragment.ITEM_TYPE, SelfLearnItemFragment.TYPE_KNOWLEDGE);
+            // The kId argument is what the item fragment sends with its
+            // child-knowledge request.
+            args.putString("kId", entity.getKId());
+            SelfLearnItemFragment fragment = new SelfLearnItemFragment();
+            fragment.setArguments(args);
+            // The page index (counting shown pages only) becomes the page's lock level in the
+            // item adapter; for example, the first tab gets 0.
+            fragment.setPosition(position);
+            fragments.add(fragment);
+            tabTitles.add(titleFor(entity, position));
+        }
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        // Titles and fragments are added in the same loop, so tab i is labelled with
+        // the name of the entry that page i loads.
+        setupPages(fragments, tabTitles);
+        return true;
+    }
 
+    private String titleFor(TopLevelKnowledge.ResultEntity entity, int position) {
+        String name = entity.getKName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return DEFAULT_TAB_TITLE + (position + 1);
+        }
+        return name;
+    }
 }
